When a value being logged is a list, set or map with an array somewhere inside it, the text shows only the array's type and identity hash. The same happens to a list of arrays held in an object array. Such log lines hide the data they were written for.

Arrays should print their contents at any depth of collections, maps and object arrays. A collection or map that holds an array should print in the standard bracket or brace form, and one that leads back to itself should get a short marker. Everything without arrays inside must print as it does today.

The conversion in `toString(Object)` already recognises that an array's own text is useless in a log, but it acts on that only while it is looking at arrays. The first check after null asks whether the value's class is an array, and anything else goes straight to `obj.toString()`. A list or a map is not an array, so it leaves at that point, and its standard text is built by asking each element for its own text. For an `int[]` element that is the type tag and the identity hash.

The second gap sits at the other end of the method. An `Object[]` goes to `Arrays.deepToString`, which follows nested arrays but treats every other element as a leaf. A list inside an object array is such a leaf, so an array inside that list is lost again. Both gaps have one cause: nothing here walks through collections and maps, only through arrays.

Three inputs show it. For a list holding `new int[]{1, 2}` and the string "a", the present lines give something like `[[I@1b6d3586, a]`, where the hash varies from run to run. With the new lines the same list gives `[[1, 2], a]`. For an object array whose only element is a list holding `new int[]{7}`, `deepToString` yields two brackets around a hash, and the new walk yields `[[[7]]]`. A map from "k" to `new byte[]{1}` goes from `{k=[B@...}` to `{k=[1]}`.

This matters because the debug printer passes arbitrary values through this method and logs the string it gets back. By then the array is out of reach, so the conversion is the only sensible place to solve this. Asking each caller to convert its arrays first would spread the same knowledge around, and it would not help with values nested several levels down.

One route the code suggests is turning a collection into an `Object[]` and handing it to `deepToString`. That fixes a flat list, but a list within a list is a leaf again, and a map has no natural array form. So I want one small recursive walk, `appendValue`, that treats object arrays, collections and maps alike and leaves primitive arrays to the existing `Arrays.toString` branches by calling `toString` for them. Those branches are right as they stand and need no second copy.

The main risk is changing text that is fine today. Some collection classes carry their own `toString`, and re-rendering every collection in bracket form would silently replace it. I therefore check first whether an array can be reached at all, in `reachesArray`, and expand only in that case. A list of strings, an empty map or a custom collection of plain objects is appended through its own text, exactly as before. A custom collection that does hold an array loses its own format, and I accept that as the price of seeing the contents.

The same check runs for nested containers. If a list holds an array and also a map of plain strings, the list is expanded while the inner map still prints itself. The result mixes the two forms, but for standard classes they look the same, because I use the same comma and space, equals sign, brackets and braces. A null element prints as `null`, which is also what `deepToString` and the standard collections write. A null passed at the top level keeps its existing early return.

Cycles need care, since a collection can contain itself directly or through others. Two identity sets handle this. In `reachesArray` the set records containers already examined, so the search ends. In `appendValue` the set holds only the containers currently being written, and a container is taken out once it is finished. An array referenced twice side by side is therefore printed in full both times, and only a true loop is cut short with `[...]`, the marker `deepToString` uses.

The sets have to compare by identity. An ordinary hash set would call `hashCode` and `equals` on the containers, which is expensive for large ones and never returns normally for a list that contains itself. `Collections.newSetFromMap` over an `IdentityHashMap` gives what is needed from the standard library. One visible consequence is that a list holding both itself and an array now shows `[...]` where the standard text says `(this Collection)`. Without an array in reach, the standard wording stays.

Concurrency is the other hazard. A logged collection may be changing on another thread, and some synchronized wrappers take their lock inside `toString`, so their text is safe today while a plain iteration from outside is not. The walk could then throw where nothing throws now, and a log call should not bring a new failure. I catch `RuntimeException` around the whole walk and fall back to the text the value gets today, `deepToString` for an object array and `toString` otherwise. If an element's own `toString` is what throws, the fallback normally meets the same exception, as at present.

I considered locking the container during the walk instead. That suits the basic synchronized wrappers, but views taken from a synchronized map lock on the map and not on themselves, so it would not cover every case. It would also take monitors belonging to application objects for the sake of a log line. The fallback is simpler and covers any container that refuses to be iterated. I also read each map entry's key and value while the iterator stands on it, because some map implementations reuse one entry object for the whole iteration, so entries must not be collected for later.

The cost is an extra pass. A collection without arrays is scanned once in full before its own text is built, and nested containers that lead to arrays are scanned again at each level. Building the string already visits every element and allocates far more than the scan does, so I find that acceptable. Plain values such as strings and numbers still leave at the first check, now widened with `isContainer`, and pay only a few type tests.

The signature and visibility of `toString(Object)` stay, and all helpers are private, so callers compile as they are. The order of the branches still works: a collection or map passes every primitive array test untouched and reaches the last one, which now accepts any container. The method's comment says that object arrays use `deepToString`, which would no longer be the whole truth, so it has to describe the new rule, and the summary at the top should mention it as well.

Tests should pin exact strings for a list of primitive arrays, a map with an array as value and one with an array as key, and a list of arrays inside an object array. They should also compare the result with the value's own `toString` for containers without arrays, including a class with a custom text. A list holding itself and an array should end with the marker, and the same array listed twice should print twice. Last, a collection whose iterator throws but whose `toString` works should still return that text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the logger package: emptiness and content checks on character
- * sequences, stack trace rendering, level names, value-to-text conversion and a null check. None
+ * sequences, stack trace rendering, level names, value-to-text conversion that also reaches the
+ * arrays inside collections and maps, and a null check. None
  * of them keeps state, and the private constructor prevents instances.
  */
 package com.networkbench.agent.impl.logger;
@@ -11,7 +12,12 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -96,13 +102,14 @@
     /**
      * Null maps to a fixed string. Primitive arrays go through the matching Arrays.toString
      * overload, because an array's own toString prints only its type and identity hash. Object
-     * arrays use deepToString, so nested arrays print their contents too.
+     * arrays, collections and maps are walked, so arrays nested in them at any depth print their
+     * contents too. A collection or map with no array inside keeps its own toString.
      */
     public static String toString(Object obj) {
         if (obj == null) {
             return StringCipher.decrypt("", "");
         }
-        if (!obj.getClass().isArray()) {
+        if (!obj.getClass().isArray() && !isContainer(obj)) {
             return obj.toString();
         }
 
@@ -131,10 +138,104 @@
         if (obj instanceof double[]) {
             return Arrays.toString((double[]) obj);
         }
-        if (obj instanceof Object[]) {
-            return Arrays.deepToString((Object[]) obj);
+        if (isContainer(obj)) {
+            return containerToString(obj);
         }
         return StringCipher.decrypt("", "");
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Object[] || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * If the walk fails, for example because another thread changes a collection meanwhile, the
+     * container's plain text is used, so that logging a value adds no failure of its own.
+     */
+    private static String containerToString(Object container) {
+        try {
+            StringBuilder out = new StringBuilder();
+            appendValue(out, container, newIdentitySet());
+            return out.toString();
+        } catch (RuntimeException e) {
+            return container instanceof Object[]
+                    ? Arrays.deepToString((Object[]) container)
+                    : container.toString();
+        }
+    }
+
+    /**
+     * The open set holds the containers being written at the moment. Meeting one of them again
+     * means a cycle, which is cut short with a marker.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (!isContainer(value) || !reachesArray(value, newIdentitySet())) {
+            boolean primitiveArray = value != null && value.getClass().isArray();
+            out.append(primitiveArray ? toString(value) : value);
+            return;
+        }
+        if (!open.add(value)) {
+            out.append("[...]");
+            return;
+        }
+        String separator = "";
+        if (value instanceof Map) {
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendValue(out, entry.getKey(), open);
+                out.append('=');
+                appendValue(out, entry.getValue(), open);
+                separator = ", ";
+            }
+            out.append('}');
+        } else {
+            Collection<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value)
+                    : (Collection<?>) value;
+            out.append('[');
+            for (Object item : items) {
+                out.append(separator);
+                appendValue(out, item, open);
+                separator = ", ";
+            }
+            out.append(']');
+        }
+        open.remove(value);
+    }
+
+    /**
+     * True for an array and for a collection or map that leads to one at any depth. The seen set
+     * keeps the search from running in circles.
+     */
+    private static boolean reachesArray(Object value, Set<Object> seen) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!isContainer(value) || !seen.add(value)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (reachesArray(entry.getKey(), seen) || reachesArray(entry.getValue(), seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (reachesArray(item, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
